The group chat details screen loses track of its dialogs when it is recreated, for example on rotation. An open leave confirmation vanishes, and a progress dialog carried over by the system is not the one the screen later closes, so it can stay up after loading ends. The confirmation should come back once the channel has loaded and leaving is allowed, and it should close together with the screen's view. Only one confirmation may be open at a time, even after a quick double tap. There should be at most one progress dialog, and it must always close when loading is over.

The screen has two dialogs, and neither is tied properly to the lifetime of the view. The leave confirmation is built and shown in one chained expression that ends in `show()`, and the result is thrown away. The progress dialog is a lazily created `MessageDialogFragment`, one per fragment instance, shown through the child fragment manager with a null tag. Both work as long as the fragment instance and its view stay put. The trouble starts when the activity is recreated.

For the confirmation, nothing remembers that it was open. A plain dialog window is not saved by the platform's fragment machinery, so rotating while the question is up simply drops it, and the user has to tap the leave button again. Because no reference is kept, the fragment also has no way to close the window when its view is destroyed, and Android reports that as a leaked window.

The progress dialog has the opposite problem: it is saved, but under an identity the new screen doesn't know. The child fragment manager recreates its own copy, while the new `GroupChatDetailsFragment` has a fresh `progressDialog` lazy. When a state arrives that is no longer loading, the present code calls `dismiss()` on the lazy instance, which was never shown. The restored copy stays on screen with nobody holding it. If `MessageDialogFragment` inherits `dismiss()` from the androidx `DialogFragment`, as it probably does, that call can even throw, because the instance has no fragment manager.

There is a second weakness in the same condition. `show()` only queues a transaction, and `isVisible()` stays false until the dialog fragment is added and has an attached view. Take two states that both have `isLoading()` true, rendered before the queue runs. Under the present lines both see `isVisible()` false, so the same instance is shown twice, and the fragment manager rejects adding a fragment that is already added. A dialog fragment that builds its content without a fragment view would never count as visible at all.

So the progress part should ask the child fragment manager what is really there, not the lazy field. I give the dialog a fixed tag, flush pending transactions, and look it up by that tag. For the two loading states above, the first finds nothing and shows the dialog, and the second finds it and does nothing. After a recreation the lookup returns the restored copy, so a following state with `isLoading()` false dismisses the right object.

Flushing with `executePendingTransactions()` also covers a quick change from finished back to loading. The queued removal runs first, the lookup returns null, and the dialog is shown again. I considered `showNow()` instead, but that only helps with showing, and a removal queued by `dismiss()` would still be found by the lookup. A boolean field would be simpler, yet it would start false after recreation, which is exactly the case that goes wrong now.

The lazy holder can stay. It still supplies the instance when a new dialog has to be shown, and its comment only needs to say that it is not necessarily the one on screen. The cast on the lookup result is safe as long as this tag is used only for the progress dialog, and in the child fragment manager of this fragment it is used nowhere else in the new code.

For the confirmation I keep the `Dialog` that `show()` hands back. The builder's chain reads like the platform's alert dialog builder, so it probably returns an alert dialog; typing the field as `Dialog` avoids depending on which alert dialog class it is. That is the one assumption to confirm at compile time. With the reference in hand, `onSaveInstanceState` can record whether the question is open, and `onDestroyView` can close it.

Another way would be to turn the confirmation into a dialog fragment of its own and let the fragment manager restore it. I decide against that. It would need a route back to `onLeaveConfirmed` and `onCancelClicked`, and the restored question would appear at once, on top of a channel that is still loading. A saved flag leaves the moment of reopening to this screen, and the existing builder with its texts and style is used as it is.

That moment matters. According to the class comment, attaching passes the channel id to the view model and starts loading, so a recreated screen probably goes through a loading state first. Reopening directly in `onViewCreated` could put the question under the progress dialog, or ask it before the state allows leaving. Hence the flag `leaveDialogPending`: it waits until a rendered state is not loading and has `isLeaveButtonEnabled()` true. With a saved value of true, a state with loading true leaves the flag alone, and the next one with loading false and leaving enabled opens the dialog and clears it.

Two orderings need care. The flag is read from the saved bundle before `super.onViewCreated`, because the base class may render a state from within that call, and a late read would miss it. And the value that gets saved is the pending flag or an actually showing dialog. Otherwise a second rotation during loading would save false and lose the question again. A question the user has answered or backed out of is no longer showing, so it is saved as false and does not return.

Opening moves into `openLeaveDialog`, which both the leave button path and the render path use. It returns early if a confirmation is already showing. Today two fast taps on the button can each reach the builder and stack two dialogs; afterwards the second tap does nothing. The early return in `showLeaveDialog` stays in front of it, and the render path does its own check on the state it has been given.

Nothing changes for other code. The `navigator` field, which the application component and the fragment's injector assign from outside, is not involved, and all new members are private apart from the two lifecycle overrides, which call through to the base class. The class comment gets a mention that the confirmation comes back after a recreation, since that is now part of what the screen does.

Tests should recreate the fragment in both situations. With the confirmation open, there should be none while the state is loading, and exactly one after a loaded state that allows leaving. After cancelling and then recreating, there should be none. With the progress dialog up, recreating and rendering a finished state should leave no fragment under the progress tag. Two loading states in a row should leave exactly one, and two taps on leave should give a single confirmation.

@@ -2,7 +2,8 @@
  * Shows a group chat's details screen: the chat title, a list of members and a leave button. On
  * attach, the channel id from the navigation arguments goes to the view model, which then starts
  * loading. Each rendered view state refills the member list, sets the title and shows or dismisses
- * a progress dialog. Leaving needs a confirmation dialog before it calls the view model's
+ * a progress dialog. Leaving needs a confirmation dialog, which comes back if the screen is
+ * recreated while it is open. Only a confirmed leave calls the view model's
  * leaveChannel, and the leave-action stream later says how many back-stack entries to pop. Tapping
  * a member's more action opens a chat with that person through the navigator field, which must be
  * assigned before that happens.
@@ -11,6 +12,7 @@
 
 import com.dravono.apps.android.confex.R;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -87,12 +89,28 @@
 
     /**
      * Holds one dialog per fragment instance, created on first access by ProgressDialogProvider.
+     * After a recreation the dialog on screen can be a restored copy instead of this one, so it
+     * is always looked up by PROGRESS_DIALOG_TAG.
      */
     private final kotlin.Lazy progressDialog = kotlin.LazyKt.lazy(ProgressDialogProvider.INSTANCE);
 
     private MessageDialogFragment getProgressDialog() {
         return (MessageDialogFragment) progressDialog.getValue();
     }
+
+    private static final String PROGRESS_DIALOG_TAG = "progress_dialog";
+
+    private static final String LEAVE_DIALOG_OPEN_KEY = "leave_dialog_open";
+
+    /**
+     * The last leave confirmation of the current view, or null. It may already be closed.
+     */
+    private Dialog leaveDialog;
+
+    /**
+     * True while a confirmation from before a recreation waits for a state that allows leaving.
+     */
+    private boolean leaveDialogPending;
 
     @Override
     public Toolbar getToolbar() {
@@ -129,6 +147,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Read before the super call, so that the flag is set however early a state is rendered.
+        if (savedInstanceState != null) {
+            leaveDialogPending = savedInstanceState.getBoolean(LEAVE_DIALOG_OPEN_KEY);
+        }
         super.onViewCreated(view, savedInstanceState);
 
         Toolbar toolbar1 = getToolbar();
@@ -155,6 +177,31 @@
         ((RecyclerView) (view3 == null ? null : view3.findViewById(R.id.nd_h_G0))).setLayoutManager(new LinearLayoutManager(getContext()));
         View view4 = getView();
         ((Button) (view4 == null ? null : view4.findViewById(R.id.nd_h_g0))).setOnClickListener(this::onLeaveClicked);
+    }
+
+    /**
+     * A confirmation that still waits to be reopened counts as open, so that a second recreation
+     * during loading does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEAVE_DIALOG_OPEN_KEY, leaveDialogPending || isLeaveDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain window and would otherwise outlive the view.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
     }
 
     private void onLeaveClicked(View it) {
@@ -188,11 +235,23 @@
             return;
         }
 
-        // Past the guard, the context is required: requireContext throws if the fragment is
-        // detached.
+        openLeaveDialog();
+    }
+
+    /**
+     * Opens the confirmation unless one is already showing. Callers check first that leaving is
+     * allowed.
+     */
+    private void openLeaveDialog() {
+        leaveDialogPending = false;
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+
+        // The context is required here: requireContext throws if the fragment is detached.
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        new ThemedAlertDialogBuilder(context, R.style.chat_n_a, null, 4, null)
+        leaveDialog = new ThemedAlertDialogBuilder(context, R.style.chat_n_a, null, 4, null)
             .setTitle(R.string.chat_m_K)
             .setMessage(R.string.chat_m_f)
             .setNegativeButton(R.string.chat_m_a, (dialog, which) -> onCancelClicked(dialog, which))
@@ -255,12 +314,27 @@
         View view = getView();
         ((SwapEditText)(view == null ? null : view.findViewById(R.id.nd_h_Y))).setText(state.getTitle());
 
-        // Shows the dialog only when loading and not already visible, so repeated loading states
-        // don't show it again. Any state that is not loading dismisses it.
-        if (state.isLoading() && !getProgressDialog().isVisible()) {
-            getProgressDialog().show(getChildFragmentManager(), null);
-        } else if (!state.isLoading()) {
-            getProgressDialog().dismiss();
+        renderProgress(state.isLoading());
+
+        // Reopens a confirmation from before a recreation, once the channel is loaded.
+        if (leaveDialogPending && !state.isLoading() && state.isLeaveButtonEnabled()) {
+            openLeaveDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog only when loading and none is there yet, so repeated loading states don't
+     * show it again. When not loading, whichever dialog is there is dismissed, restored or not.
+     */
+    private void renderProgress(boolean loading) {
+        // Earlier show and dismiss calls may still be queued; the lookup must see their result.
+        getChildFragmentManager().executePendingTransactions();
+        MessageDialogFragment shown =
+                (MessageDialogFragment) getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (loading && shown == null) {
+            getProgressDialog().show(getChildFragmentManager(), PROGRESS_DIALOG_TAG);
+        } else if (!loading && shown != null) {
+            shown.dismiss();
         }
     }
 }
